While the channel cash statistics are loading, the list shows a block of identical loading rows, all drawn at full strength from top to bottom. That looks like a finished list of blank entries rather than something still on its way. The initial loading rows should fade evenly down the list: the top row fully opaque, the last one faint but still noticeable. A lone loading row should stay fully opaque. Once a list has arrived, everything in it, including rows that are still being paged in, must appear at full strength. Callers should not need to change anything.

Before the first list arrives, onBindViewHolder returns as soon as it sees that hasReceivedData is false. The position it is given is never used, so nothing in the adapter distinguishes the first loading row from the last. Each one keeps whatever look its layout gives it, and the result is a uniform block that suggests real but empty content. A gradual fade is a familiar way to say that the content is still coming, and the position needed to draw it is already on hand.

The natural place is that early return. Binding is the one moment when both the holder and its position are known, so I can set the opacity of itemView there and then return as before. Doing it when the holder is created would not work, because creation only receives a parent and a view type. Separate layouts for different strengths would tie the number of layouts to countPlaceHolders, which is a constructor parameter and can vary.

The opacity comes from a small private function, placeholderAlpha, that interpolates linearly between fully opaque at position 0 and 0.2 at position countPlaceHolders - 1. I stop at 0.2 rather than zero because a row that takes up space while being invisible would look like a gap. Scaling by the count instead of subtracting a fixed step per row means a long run of placeholders never goes below that floor, and a short run still shows the whole range.

Take nine loading rows as an example. Today the rows at positions 0, 4 and 8 all pass through the early return untouched and look the same. With the fade, position 0 gets 1.0, position 4 is halfway and gets about 0.6, and position 8 gets about 0.2, with each row 0.1 fainter than the one above. If the screen is too short for all nine, the visible ones still step down, and the rest of the fade appears on scrolling.

The count needs one guard. With a single placeholder the last position is 0, and dividing by it would give a NaN opacity. The function therefore returns full opacity whenever the last position is zero or less, which is also the right look, since one row has nothing to fade towards. A count of zero never asks for a row, but the same guard covers it harmlessly.

The less obvious part is recycling. After the first list arrives, a loading holder can still be bound for an item that has not been paged in, and the present code deliberately leaves such a holder alone. That is safe only while nobody alters the view. Once the initial rows carry reduced opacity, a holder bound at position 8 could come back from the pool at 0.2 and make a later paging row look faded for no reason. So the final else in onBindViewHolder puts the opacity back to 1. The comment saying that loading placeholders are never bound stops being true, and I replace it with one that explains the reset.

Brand rows and the empty or error row keep their existing branches and their onBind calls. submitList keeps its order too: the placeholders are reported as removed before the paged list is handed on. The fragment constructs the adapter with only its touch callback, so it gets the fade with no change on its side. One thing still to check is whether the loading row runs an animation of its own on the root view's opacity; if so, the two would compete, though such an effect probably sits on a child view.

A test should bind loading holders before any list is submitted and pin the first row at 1, the last at 0.2 within a small tolerance, and strictly falling values between them. It should also cover a count of one, which must give 1. The most valuable case binds a faded holder again, after a list has been submitted, at a position whose item is null, and expects full opacity, because that is the regression a later cleanup of the else branch would bring in.

@@ -4,6 +4,9 @@
  * getItemCount, getItemViewType and onBindViewHolder all branch on it. View types are layout
  * resource ids, and onCreateViewHolder maps each one back to a holder class. Only brand rows get
  * the onTouch callback.
+ *
+ * The loading rows shown before the first list fade out down the list. Paging placeholders inside
+ * a list that has arrived use the same layout but are drawn fully opaque.
  */
 package com.obtania.obtania.classes.viewcontrollers.feed.top
 
@@ -12,6 +15,13 @@
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.obtania.obtania.R
+
+private const val OPAQUE_ALPHA = 1f
+
+/**
+ * Opacity of the last initial loading row. It stays above zero so the row does not look like a gap.
+ */
+private const val LAST_PLACEHOLDER_ALPHA = 0.2f
 
 class ChannelCashStatisticsPagedAdapter(
     private val countPlaceHolders: Int = 9,
@@ -45,13 +55,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (!hasReceivedData) {
+            holder.itemView.alpha = placeholderAlpha(position)
             return
         }
-        // Loading placeholders match neither branch, so they are never bound.
         if (holder is ChannelStatisticsViewHolder) {
             holder.onBind(getItem(position))
         } else if (holder is TopSoldEmptyViewHolder) {
             holder.onBind(getItem(position))
+        } else {
+            // Loading placeholders have no content to bind, but a recycled one may still carry
+            // the faded look of an initial loading row.
+            holder.itemView.alpha = OPAQUE_ALPHA
         }
     }
 
@@ -80,4 +94,18 @@
         }
         super.submitList(pagedList)
     }
+
+    /**
+     * Opacity of the initial loading row at [position]. The top row is fully opaque, the last one
+     * has LAST_PLACEHOLDER_ALPHA, and the rows between them step down evenly.
+     */
+    private fun placeholderAlpha(position: Int): Float {
+        val lastPosition = countPlaceHolders - 1
+        if (lastPosition <= 0) {
+            // A single row has nothing to fade towards.
+            return OPAQUE_ALPHA
+        }
+        val progress = position.toFloat() / lastPosition
+        return OPAQUE_ALPHA - (OPAQUE_ALPHA - LAST_PLACEHOLDER_ALPHA) * progress
+    }
 }
